FakeSurfaceHolder holds only one callback, so a second addCallback silently drops the first. That component then never hears about a resize, and when the second is removed nobody is notified at all. Code written against SurfaceHolder expects several callbacks to live side by side.

Please let every added callback stay registered until it is removed, and have setFixedSize notify all of them, oldest first. Adding the same instance again should move it to the end, not make it fire twice. Passing null to addCallback should still leave no callback registered, and the public callback field should still give the latest one added.

The holder has a single slot for callbacks. addCallback assigns its argument to the public callback field and does nothing else, so whatever was there before is gone without a trace. The field's own comment admits this. The class implements SurfaceHolder, though, and that interface offers add and remove methods precisely because several parties may want to follow one surface.

The loss shows up in two ways. Suppose A registers, then B, and someone calls setFixedSize(640, 480). Under the present lines only B gets surfaceChanged with format 1, 640 and 480; A hears nothing. Suppose B is then removed: the field becomes null, and a following setFixedSize(320, 240) changes the frame and notifies no one, although A never asked to leave. With the behaviour I want, A and then B both receive 640 by 480, and after B leaves A alone receives 320 by 240.

The obvious design is a plain list that replaces the field. I don't want that, because callback is public and other code probably reads it, perhaps to call it directly. So the field stays and keeps its present meaning of the callback added last, while a private list holds those registered before it and still wanted, oldest first. For anyone who only ever uses one callback, the list stays empty and the field behaves as it does now.

That meaning of the field decides what happens when an instance is added twice. Today, after adding A, B and A again, the field is A. If I ignored the repeated add, the field would remain B, which a reader of the field would notice. So a repeated add takes the instance out of the earlier list and makes it the latest: the order becomes B, A, and each is notified once. Adding the instance that is already the latest changes nothing, and the method can return at once.

Null needs care too. At present addCallback(null) simply overwrites the slot, which leaves nobody to notify, and somebody may use it as a way to detach. If null only touched the field, the earlier callbacks would suddenly go on receiving sizes after such a call. I therefore let null empty the list as well as the field, so the result of that call is the same as now. I check for null before the check for a repeated instance, so that it always clears.

Removal has two cases. If the argument is the latest callback, the one before it moves from the list into the field, or the field becomes null when the list is empty. If it is not the latest, it is looked up among the earlier ones and dropped there; an instance that was never added is simply not found, and nothing happens. With A, B and C registered, removing B leaves A in the list and C in the field, and removing C afterwards puts A back in the field.

The present removal compares with ==, and I keep that. The list's own remove and contains methods use equals, so a callback class that defines equality by value could lose a registration belonging to a different instance. A small index lookup that compares references avoids that, and both the membership check and the removal can share it.

Notifying several callbacks raises questions that a single slot never had. A callback may well remove itself, or add another, from inside surfaceChanged, and walking the live list while that happens would fail with a concurrent modification. setFixedSize therefore builds a copy of the earlier callbacks plus the latest one and walks that. A callback added during the round waits for the next resize. One that has been removed by a callback before it should not be called after its removal, so I check that each target is still registered just before calling it.

The subtler case is a callback that resizes the holder again. Say A answers 640 by 480 by asking for 320 by 240, with B registered after it. The inner call sets the frame and tells A and B about 320 by 240. If the outer loop then simply went on, B would next be told 640 by 480 and end up with a size the frame no longer has. Before each call I compare the frame's right and bottom with the width and height of this round, and stop if they differ, because the inner round has already delivered the newer size. B then hears only 320 by 240.

I leave the rest of setFixedSize as it is. It still sets the frame first, so a callback that asks for the frame sees the new size, and it still notifies when the requested size equals the current one. The format passed along stays 1. I also add no locking: the present methods touch the field without any, and bringing in a threading promise would be a separate decision.

One thing still has to be checked elsewhere: whether any code assigns the callback field directly. A callback stored that way is still notified, since the field is read on each resize, but setting the field to null by hand would no longer silence the earlier ones; addCallback(null) does that. The comments that speak of a single callback, at the top of the file and on the field, become false and need new wording.

A test should pin down the order with two callbacks and the exact arguments, the promotion of A after B is removed, and the A, B, A sequence giving one call each with A last. It should also cover null clearing everything, two equal but distinct instances of which only one is removed, a callback that removes itself or its successor during a round, and the nested resize, where the last size each callback hears must match the frame.

@@ -1,8 +1,9 @@
 /*
  * Implements SurfaceHolder over a fixed Surface and a frame Rect, for code that needs a holder
- * rather than a raw Surface. It keeps at most one callback. setFixedSize is the only method that
- * changes the frame after construction and notifies that callback. Canvas locking is unsupported,
- * and the format, type, keep-screen-on and layout setters do nothing.
+ * rather than a raw Surface. It keeps every added callback until it is removed. setFixedSize is the
+ * only method that changes the frame after construction, and it notifies the callbacks in the order
+ * they were added. Canvas locking is unsupported, and the format, type, keep-screen-on and layout
+ * setters do nothing.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A {@link SurfaceHolder} that wraps a given {@link Surface}. */
 public final class FakeSurfaceHolder implements SurfaceHolder {
     public final Rect frame;
     public final Surface surface;
     /**
-     * Only one callback is held, so addCallback replaces any earlier one.
+     * The callback added last, or null if there is none. It is notified after the earlier ones.
      */
     public Callback callback;
+    /**
+     * The callbacks added before the last one and not removed since, oldest first.
+     */
+    private final List<Callback> earlierCallbacks = new ArrayList<>();
 
     public FakeSurfaceHolder(Surface surface, int maxHeight, int maxWidth) {
         this.frame = new Rect();
@@ -28,6 +36,17 @@
 
     @Override
     public final void addCallback(Callback callback) {
+        if (callback == null) {
+            // Null drops every callback.
+            this.earlierCallbacks.clear();
+            this.callback = null;
+            return;
+        }
+        if (this.callback == callback) return;
+
+        // A callback that is added again moves to the end and is still held only once.
+        removeEarlier(callback);
+        if (this.callback != null) this.earlierCallbacks.add(this.callback);
         this.callback = callback;
     }
 
@@ -60,17 +79,32 @@
 
     @Override
     public final void removeCallback(Callback callback) {
-        // The callback is removed only if it is the same instance that is stored.
-        if (this.callback == callback) this.callback = null;
+        // A callback is removed only if it is the same instance that is stored.
+        if (this.callback != callback) {
+            removeEarlier(callback);
+            return;
+        }
+
+        // The callback added before the removed one becomes the last one again.
+        int last = this.earlierCallbacks.size() - 1;
+        this.callback = last < 0 ? null : this.earlierCallbacks.remove(last);
     }
 
     @Override
     public final void setFixedSize(int width, int height) {
         this.frame.set(0, 0, width, height);
 
-        if (this.callback != null) {
-            // The callback receives format 1 and the new width and height.
-            this.callback.surfaceChanged(this, 1, width, height);
+        // A copy is walked, since a callback may add or remove callbacks while it is notified.
+        List<Callback> targets = new ArrayList<>(this.earlierCallbacks);
+        if (this.callback != null) targets.add(this.callback);
+
+        for (Callback target : targets) {
+            // A callback has resized the holder again, and the newer size is already delivered.
+            if (this.frame.right != width || this.frame.bottom != height) return;
+            // A callback removed by one before it is no longer notified.
+            if (!isRegistered(target)) continue;
+            // Each callback receives format 1 and the new width and height.
+            target.surfaceChanged(this, 1, width, height);
         }
     }
 
@@ -94,6 +128,25 @@
     public final void unlockCanvasAndPost(Canvas canvas) { // NO-OP
     }
 
+    private boolean isRegistered(Callback callback) {
+        return this.callback == callback || indexOfEarlier(callback) >= 0;
+    }
+
+    private void removeEarlier(Callback callback) {
+        int index = indexOfEarlier(callback);
+        if (index >= 0) this.earlierCallbacks.remove(index);
+    }
+
+    /**
+     * Compares by instance, unlike List.indexOf. Returns -1 if the callback is not found.
+     */
+    private int indexOfEarlier(Callback callback) {
+        for (int i = 0; i < this.earlierCallbacks.size(); i++) {
+            if (this.earlierCallbacks.get(i) == callback) return i;
+        }
+        return -1;
+    }
+
     /**
      * The frame stays empty (all zeros) until setFixedSize is called.
      */
